In PosterAdapter, the formula for the cell side is written out three times, for the one, four and nine image cases. The copies differ only in the spacing and the number of cells per row, but each repeats the full dp conversion and the 38dp margins, so that difference is hard to spot and a margin change has to be made three times. The dp size handed to the image loader is also computed twice in the same call. Please state each calculation once. Cell sides, corner radius and the sizes passed to the loader must stay exactly as they are.

The three properties singleSize, fourSize and nineSize all do the same thing. Each takes screenWidth(), subtracts 38dp twice, subtracts a further amount in dp, divides by the number of cells in a row and truncates to an Int. Only the further amount (20f, 30f, 40f) and the divisor (none, 2, 3) vary. Those values sit at the far ends of long lines that are otherwise the same TypedValue.applyDimension call, so a reader has to compare the lines closely to see what distinguishes the cases.

The repetition has a practical cost. The 38dp side margin is one layout decision, yet it appears in three expressions, and changing only two of them would leave one grid with a different margin and no compile error. The applyDimension call with COMPLEX_UNIT_DIP and the application's display metrics occurs six times in these properties and once more for the 5dp corner radius. In convert, the conversion from currentSize back to dp is written twice as consecutive arguments, although both must always be equal because the cell is square.

I want two small private functions. dipToPx wraps the applyDimension call, and posterSide takes the spacing in dp and the number of columns and returns the side in pixels. The properties then become posterSide(20f, 1), posterSide(30f, 2) and posterSide(40f, 3), which shows exactly the two values that differ. In convert a local sideDp is enough, because the conversion back to dp is needed only for that one call.

The numbers suggest a further step: 20, 30 and 40 equal 10 times one more than the column count, so the spacing could be derived from the columns. I leave that out. The existing comments give the spacings as plain amounts and do not state a 10dp rule, so deriving them would turn a guess about the layout into code. Passing both values also leaves each spacing free to change by itself.

The arithmetic has to give the same pixels, including the truncation. The present expressions multiply by 1f, which changes nothing because the subtraction already yields a Float after dp values are taken off. Dividing by 1 for the single image is equally neutral, and the order of subtractions, then division, then toInt stays as it is. At a width of 1080px and density 3, nineSize is now (1080 - 228 - 120) / 3 = 244, and posterSide(40f, 3) computes the same 732 / 3 = 244. For four images both forms give 762 / 2 = 381, and for a single image both give 792.

The conversion for the loader must keep its rounding too. For 244px at density 3, the present expression computes 81.33 plus 0.5 and truncates 81.83 to 81, then passes 81f twice. sideDp holds that same 81f and is passed for both arguments. The remark about 81dp currently sits above the layoutParams assignment, where no dp value is involved, so I move it next to sideDp and leave the note about recycled cells where it is.

Initialisation order deserves a check, because the properties now call member functions while the instance is still being constructed. That is safe here: posterSide and dipToPx read only their arguments, screenWidth() and AppContextHolder, and no property of the adapter. They are evaluated at the same moment as before, and currentSize still starts from singleSize afterwards. Both functions are private, so nothing is added for callers. The TypedValue import is still needed by dipToPx.

A test should pin the values rather than the structure. With a 1080px screen at density 3, it should bind a cell after setting one, four and nine urls and expect layoutParams of 792, 381 and 244 on both axes. For nine urls it is also worth checking that the loader receives 81f for both dimensions, since that case shows the truncation. A density that is not a whole number would make a useful extra case, because a changed order of operations would be most likely to show up there.

@@ -22,19 +22,13 @@
      * Screen width minus 38dp on each side and a further 20dp: at 1080px and density 3, 1080 - 228
      * - 60 = 792px.
      */
-    private val singleSize = ( (screenWidth()
-            - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, AppContextHolder.context.resources.displayMetrics) * 2
-            - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, AppContextHolder.context.resources.displayMetrics))*1f ).toInt()
-    private val fourSize = ( (screenWidth()
-            - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, AppContextHolder.context.resources.displayMetrics) * 2
-            - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, AppContextHolder.context.resources.displayMetrics))*1f/2 ).toInt()
+    private val singleSize = posterSide(20f, 1)
+    private val fourSize = posterSide(30f, 2)
     /**
      * Same margins less 40dp, split in three: (1080 - 228 - 120) / 3 = 244px at density 3; the
      * four-image side gives (1080 - 228 - 90) / 2 = 381px.
      */
-    private val nineSize = ( (screenWidth()
-            - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, AppContextHolder.context.resources.displayMetrics) * 2
-            - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, AppContextHolder.context.resources.displayMetrics))*1f/3 ).toInt()
+    private val nineSize = posterSide(40f, 3)
 
     private var currentSize = singleSize
 
@@ -46,15 +40,16 @@
         helper: BaseViewHolder,
         item: String
     ) {
-        // Set on every bind so recycled cells take the side from the latest setNewData; 244px at
-        // density 3 loads at 81dp, since 81.8 is truncated.
+        // Set on every bind so recycled cells take the side from the latest setNewData.
         helper.itemView.layoutParams = ViewGroup.LayoutParams(currentSize, currentSize)
-        // The loader takes the size in dp, so the pixel size is converted back
+        // The loader takes the size in dp, so the pixel size is converted back; 244px at density 3
+        // loads at 81dp, since 81.8 is truncated.
+        val sideDp = (currentSize / AppContextHolder.context.resources.displayMetrics.density + 0.5).toInt().toFloat()
         ImageLoader2.load(
             helper.itemView as RoundImageView,
             item,
-            (currentSize / AppContextHolder.context.resources.displayMetrics.density + 0.5).toInt().toFloat(),
-            (currentSize / AppContextHolder.context.resources.displayMetrics.density + 0.5).toInt().toFloat(),
+            sideDp,
+            sideDp,
             R.drawable.load_default
         )
     }
@@ -76,9 +71,23 @@
         viewType: Int
     ): BaseViewHolder {
         val view = RoundImageView(context).apply {
-            setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, AppContextHolder.context.resources.displayMetrics))
+            setRadius(dipToPx(5f))
         }
         return BaseViewHolder(view)
     }
 
+    /**
+     * Side in px of a square cell when [columns] cells share a row: the screen width minus 38dp on
+     * each side and a further [spacingDip], split evenly and truncated. Called from property
+     * initialisers, so it must not read other properties of the adapter.
+     */
+    private fun posterSide(spacingDip: Float, columns: Int): Int {
+        val available = screenWidth() - dipToPx(38f) * 2 - dipToPx(spacingDip)
+        return (available / columns).toInt()
+    }
+
+    private fun dipToPx(dip: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, AppContextHolder.context.resources.displayMetrics)
+    }
+
 }
